On the risk detail screen, the risk-value row explains itself only for the 7x8 matrix, where its caption becomes 风险度(RS). For LEC, PSE and the 5x5 matrix (stored as 风险矩阵法) the caption stays generic, so a reader sees factor scores and a final number with nothing linking them. For those three methods, the caption should read 风险值 followed in brackets by the product of the method's factor letters, in the order the factor rows appear. The 7x8 caption stays as it is, and a record with an unknown or missing method keeps the layout's caption. The displayed values do not change.

The scoring part of the screen ends with the risk-value row and the risk-level row, and today the former gets a caption of its own in one case only. Inside the branch for 风险矩阵法(7x8) the code calls setLeftText on sliLevelRiskValue with 风险度(RS), and the comment above that call says every other method keeps the label from the layout. The right-hand side is filled for all methods just below. So the number always arrives, but what it stands for is explained for a single method.

That matters because this is a read-only page where someone checks an assessment. With LEC, three scores and a result are shown, and the reader has to remember that the result is the product of the three. The same holds for PSE, and for the 5x5 matrix with its two factors. The screen already knows the method by the time it fills these rows, so it can say this in the caption without any new data.

The cause is simply where the caption is set. The if/else chain around it exists to decide whether the third factor row is hidden, and the 7x8 caption sits in there as a side effect. LEC and PSE both fall into the final else, which fills the third row, so giving each its own caption there would mean nesting another method test inside a visibility decision. I prefer to take the caption out of that chain altogether and choose it in one small private method, getRiskValueLabel, which reads the level method from mDetail. The visibility chain then no longer touches the risk-value row, and all captions for the row sit together.

I considered writing the actual scores into the caption, something like a worked multiplication. I decide against it because the possibility, degree and seriousness values are passed to the rows as they come, and they may well be descriptive text instead of bare numbers. A caption made of letters is safe whatever those values hold. It also claims nothing about the particular record, only about the method, and the risk value itself still comes straight from getLevelValue.

The letters have to agree with the captions of the factor rows, which come from the strings array. I use L×E×C for LEC, P×S×E for PSE and L×S for the 5x5 matrix, following the order in which those rows are labelled. Since the two sets of text now depend on each other, I leave a remark beside the array saying that getRiskValueLabel has to follow any change to the letters. The opening comment of the class also needs to mention the risk-value row, and the old remark that only the 7x8 matrix relabels it has to go, because it stops being true.

Take a record whose level method is LEC. Under the present lines it reaches the last else, the third factor row is filled, and the risk-value row keeps its layout caption. Under the new lines the third row is filled in the same way and the caption becomes 风险值(L×E×C). For a record with 风险矩阵法(7x8), the third row is hidden and the caption is 风险度(RS) both before and after; only the place that sets it moves.

The edge case is a method the screen does not recognise, or none at all. The comparisons keep the constant on the left, so a null method matches nothing and does not throw. In both cases getRiskValueLabel returns null, and the caller then skips setLeftText, so the layout caption stays. I do not want a made-up default there, since a product the screen cannot vouch for is worse than a plain caption.

A test should pin the caption for each of the four known methods, with 风险度(RS) checked literally because it must not drift. It should also cover an unknown method and a null one, asserting that the caption is left alone while the risk value and risk level are still filled. It is worth checking as well that the third factor row remains hidden for the 7x8 matrix, because that branch is the one being slimmed down.

@@ -4,8 +4,8 @@
  * getVersionComplete then requests the detail by id, and initDetailData receives that detail and
  * renders it. Rendering relabels some titles under the special version, switches field visibility
  * by the record's category type and the injected RiskVersion's special flag, fills every field,
- * and labels the scoring rows by evaluation method. exitView can broadcast a refresh event before
- * closing.
+ * and labels the scoring rows by evaluation method, including the risk-value row, whose label
+ * hints at how the value is formed. exitView can broadcast a refresh event before closing.
  */
 package com.peldevio.module.risk.view.activity.rlriskdetail;
 
@@ -297,6 +297,8 @@
         mBinding.sliLevelMethod.setRightText(mDetail.getLevelMethod());
         // Row labels for each level method. Both matrix methods give two labels and every other
         // method gives three, and strings[2] is read only in the three-label branch below.
+        // The factor letters in these labels recur in getRiskValueLabel, which has to follow any
+        // change made to them here.
         String[] strings;
         // Putting the constant first keeps a null level method from throwing; a null value falls
         // through to the generic labels.
@@ -323,12 +325,15 @@
             mBinding.sliLevelMethod.setRightText("风险矩阵法(5x5)");
         } else if ("风险矩阵法(7x8)".equals(mDetail.getLevelMethod())) {
             mBinding.sliLevelSeriousness.setVisibility(View.GONE);
-            // The 7x8 matrix relabels the risk-value row; for every other method that row keeps
-            // the label from its layout.
-            mBinding.sliLevelRiskValue.setLeftText("风险度(RS)");
         } else {
             mBinding.sliLevelSeriousness.setLeftText(strings[2]);
             mBinding.sliLevelSeriousness.setRightText(mDetail.getLevelSerioucness());
+        }
+        // Each known method has its own label for the risk-value row; for any other method the row
+        // keeps the label from its layout.
+        String riskValueLabel = getRiskValueLabel();
+        if (riskValueLabel != null) {
+            mBinding.sliLevelRiskValue.setLeftText(riskValueLabel);
         }
         // Risk value and risk level are filled for every method, whichever branch ran above.
         mBinding.sliLevelRiskValue.setRightText(mDetail.getLevelValue());
@@ -359,6 +364,25 @@
 
     }
 
+
+    /**
+     * Label of the risk-value row for the level method of the current detail. Where the method
+     * multiplies its factors, the label shows that product, using the letters and the order of the
+     * factor rows. Returns null for an unknown or missing method, in which case the caller leaves
+     * the row's label alone.
+     */
+    private String getRiskValueLabel() {
+        if ("LEC".equals(mDetail.getLevelMethod())) {
+            return "风险值(L×E×C)";
+        } else if ("PSE".equals(mDetail.getLevelMethod())) {
+            return "风险值(P×S×E)";
+        } else if ("风险矩阵法".equals(mDetail.getLevelMethod())) {
+            return "风险值(L×S)";
+        } else if ("风险矩阵法(7x8)".equals(mDetail.getLevelMethod())) {
+            return "风险度(RS)";
+        }
+        return null;
+    }
 
     /**
      * 修改左侧标题
